The 180-day limit on visitor trips is checked across a clock change in only one case: plan 3, with a trip from 1 January to 30 June that must be refused. A count that rounds an hour-long span the wrong way in the autumn, or a rule that wrongly refuses a 180-day trip when the clocks go forward, would still pass. The visitor category's own limit is never checked across a clock change. Trips counted by calendar day should pass at 180 and fail at 181 days across both clock changes, for plan 3 and for the visitor category.

The plan availability test ends with one check of how plan 3 counts days. It switches the default zone to America/Toronto, builds a trip from new Date(127, 0, 1) to new Date(127, 5, 30) and expects str_select_package_constraint_4. It restores the zone in a finally block. The comment says the span is an hour short of 180 whole days in milliseconds, yet counted inclusively it is 181 days and must be refused. That pins one thing: the count must not floor a span that is just under a whole number of days.

That is only one of four ways a day count can go wrong around a clock change. The limit earlier in the test is 180 days passing and 181 refused. Young passes with profile(180, …) and profile(181, person(0, 40)) is refused. Near a clock change, the 180-day pass case and the 181-day refuse case each need checking on both sides. The spring change shortens spans by an hour and the autumn change lengthens them by an hour. A count that takes the ceiling of elapsed days, for instance, gets the existing spring case right but refuses a 180-day trip that crosses the autumn change. The test as written cannot tell that apart from a correct calendar count.

The visitor category has the same limit in personConstraintsOfTheCategories. profile(180, person(0, 40)) passes and profile(181, person(0, 40)) gets the contact-us title with str_select_package_constraint_4. Those profiles start today in whatever the default zone is, so whether they cross a clock change depends on the day the test runs. The category is probably computing trip length on its own rather than through plan 3. So nothing pins its count across a change, and a bug there would show up or vanish with the calendar.

The weakness is therefore a gap in the cases, not wrong logic in a helper. The fix is to check both sides of the limit across both clock changes, deterministically, for both callers. No existing check goes away. The 1 January to 30 June refusal for plan 3 remains one of the four cases.

I pick dates in 2027, the year the existing check already uses, with the deprecated constructor's year 127. In Toronto the clocks go forward in mid-March and back in early November that year. Counted inclusively, 1 January to 29 June is 180 days and 1 January to 30 June is 181. For the autumn side I start on 1 July. Adding 179 days gives 27 December, so 1 July to 27 December is 180 days and 1 July to 28 December is 181. In milliseconds the spring spans are 179 days less an hour and 180 days less an hour. The autumn spans are 179 days plus an hour and 180 days plus an hour.

Working the four cases through the rules a count might use shows why all four matter. A floor of elapsed days plus one gives 179 and 180 for spring. That passes the 181-day trip, which the existing check already catches. For autumn it gives 180 and 181, both right. A ceiling plus one gives 180 and 181 for spring, which is right, but 181 and 182 for autumn. That refuses the 180-day trip from 1 July to 27 December, and only the new autumn pass case catches it. Rounding to the nearest day gets all four right, as a true calendar count does. So the four cases together leave no wrong rounding unnoticed.

Rather than copy the zone switch and the four assertions into two tests, I write one helper. It takes something that turns a profile into a PBCError or null. It saves TimeZone.getDefault(), sets America/Toronto, runs the four checks and restores the zone in a finally block, the same shape as the block it replaces. The file uses explicit generic arguments such as new ArrayList<PBCPerson>, which looks like pre-lambda Java. So the callback is a small private interface with one method, and each caller supplies an anonymous class. That keeps the style of the file and works whatever source level it builds at.

A second small helper builds the dated profile. It calls profile(1, person(0, 40)) and then overwrites _tripInfos._startDate and _endDate with the deprecated constructor, just as the existing check does. The order matters. The dates have to be built after the zone is switched, because the deprecated constructor makes local midnight in the default zone. Midnight in Toronto is what puts the clock change inside each span. Since the helper only builds the profile when a check asks for it, every date is made inside the try block. The person's age comes from Util.getToday() and has nothing to do with the zone. A 40-year-old stays within every age rule either caller has.

For plan 3, the old inline block becomes a call to the helper with a check that returns new PBCPlan_3().isAvailable(profile). The explanatory comment about years from 1900, months from 0 and the hour-short span moves to the helper's documentation, now covering both directions. The comment in the profile helper still says profile(181, …) matches the 1 January to 30 June case below. That stays true, because the case is still in the file below that helper.

For the visitor category, the anonymous class has to reach visitor and act. So I declare both final: the PBCPlanCategory declaration of single, multi and visitor, and the Activity. The variable err is reassigned and is not captured, so it stays as it is. The new call goes right after the existing 181-day check, with a check that returns visitor.validatePersonConstraints(act, profile). The helper compares only the message resource, because plan 3's title has never been asserted. The category's contact-us title is already pinned by the check just above.

I considered pinning the zone for the whole test instead, so that profile(180, …) and profile(181, …) became deterministic. Those profiles start today, though. Whether they cross a clock change would still depend on the run date, so the autumn case would be tested only about four months a year. Fixed dates are the only way to always straddle both changes.

I also considered calling the deprecated constructor with plain years and subtracting 1900 inside the helper. Fixing the helper to 2027 is simpler and keeps the same year as the case it replaces. The change points are a property of that year, and a year parameter would invite callers to pass a year where the spans no longer cross them.

The file header lists what the tests cover and how the helpers behave. I add a sentence saying the 180-day limit is also checked across both clock changes in a zone that has them. That way a reader of the header knows why a test touches the default zone, and that it puts the zone back.

What the new cases pin down is clear. Plan 3 and the visitor category must both accept 1 January to 29 June and 1 July to 27 December. They must both refuse 1 January to 30 June and 1 July to 28 December with str_select_package_constraint_4, whatever the machine's own zone. The default zone must be the same after the test as before it, which the finally block guarantees even when an assertion fails.

@@ -5,7 +5,8 @@
  * the plans each category offers. person sets a type and an age in whole years back from today.
  * profile wraps the travellers with a trip starting today and lasting tripDays days, counting both
  * ends. select sets the options of benefits 0, 1, 4 and 5. Tests that use categories first
- * initialise PBCPlanManager from the application.
+ * initialise PBCPlanManager from the application. The 180-day limit is also checked across both
+ * clock changes in a zone that has them, and the default zone is restored afterwards.
  */
 package com.FendaRen.data;
 
@@ -50,6 +51,45 @@
 		trip._endDate = Util.getDateOffset(trip._startDate, tripDays - 1);
 		profile.setTripInfo(trip);
 		return profile;
+	}
+
+	/** The 180-day limit as one caller applies it: the refusal for a profile, or null. */
+	private interface LengthCheck {
+		PBCError check(PBCProfile profile);
+	}
+
+	/**
+	 * A 40-year-old's trip in 2027 between the given dates. The deprecated Date constructor counts
+	 * years from 1900 and months from 0, and makes midnight in the default zone, so call this only
+	 * after the zone is set.
+	 */
+	private static PBCProfile dated(int startMonth, int startDay, int endMonth, int endDay) {
+		PBCProfile profile = profile(1, person(0, 40));
+		profile._tripInfos._startDate = new Date(127, startMonth, startDay);
+		profile._tripInfos._endDate = new Date(127, endMonth, endDay);
+		return profile;
+	}
+
+	/**
+	 * Checks the 180-day limit around both clock changes of 2027 in a zone that has them, and
+	 * restores the default zone for later tests. Counted inclusively, 1 January to 29 June and
+	 * 1 July to 27 December are 180 days and must pass, and one day more on each must be refused.
+	 * In milliseconds the spring spans are an hour short of whole days and the autumn spans an
+	 * hour over, so a count that rounds the wrong way fails one of the four.
+	 */
+	private static void assertLimitAcrossClockChanges(LengthCheck check) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+		try {
+			// The clocks go forward in March: 179 days less an hour, then 180 days less an hour.
+			assertNull(check.check(dated(0, 1, 5, 29)));
+			assertEquals(R.string.str_select_package_constraint_4, msg(check.check(dated(0, 1, 5, 30))));
+			// The clocks go back in November: 179 days and an hour, then 180 days and an hour.
+			assertNull(check.check(dated(6, 1, 11, 27)));
+			assertEquals(R.string.str_select_package_constraint_4, msg(check.check(dated(6, 1, 11, 28))));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** Selects exactly these of the benefits 0, 1, 4 and 5, then gives the plan's ID and name suffix. */
@@ -183,21 +223,14 @@
 		// Plan 3 refuses a trip of 181 days counted inclusively.
 		assertEquals(R.string.str_select_package_constraint_4, msg(new PBCPlan_3().isAvailable(profile(181, person(0, 40)))));
 
-		// January 1 to June 30 is 181 days, though the clocks go forward on the way.
-		TimeZone zone = TimeZone.getDefault();
-		// The zone switches to one with a spring clock change, and the finally block restores it
-		// for later tests. The deprecated Date constructor counts years from 1900 and months from
-		// 0, so these dates are 1 January and 30 June of the same year. In milliseconds the span
-		// is one hour short of 180 whole days, yet plan 3 must still count 181 days.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-		try {
-			PBCProfile visitor = profile(1, person(0, 40));
-			visitor._tripInfos._startDate = new Date(127, 0, 1);
-			visitor._tripInfos._endDate = new Date(127, 5, 30);
-			assertEquals(R.string.str_select_package_constraint_4, msg(new PBCPlan_3().isAvailable(visitor)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Plan 3 counts calendar days, not elapsed milliseconds, on either side of a clock change:
+		// 1 January to 30 June is 181 days though the clocks go forward on the way.
+		assertLimitAcrossClockChanges(new LengthCheck() {
+			@Override
+			public PBCError check(PBCProfile profile) {
+				return new PBCPlan_3().isAvailable(profile);
+			}
+		});
 	}
 
 	@Test
@@ -228,8 +261,8 @@
 		// Categories come back in the order single, multi, visitor, as StartTest also checks.
 		PBCPlanManager.getInstance().initialize(RuntimeEnvironment.getApplication());
 		List<PBCPlanCategory> cats = PBCPlanManager.getInstance().getCategories();
-		PBCPlanCategory single = cats.get(0), multi = cats.get(1), visitor = cats.get(2);
-		Activity act = Robolectric.buildActivity(Activity.class).get();
+		final PBCPlanCategory single = cats.get(0), multi = cats.get(1), visitor = cats.get(2);
+		final Activity act = Robolectric.buildActivity(Activity.class).get();
 
 		// A 60-year-old applicant, a partner of 19 and a child of 18 all pass, so the age refusal
 		// starts above 60.
@@ -256,6 +289,13 @@
 		err = visitor.validatePersonConstraints(act, profile(181, person(0, 40)));
 		assertEquals(R.string.str_contact_us, err.m_titleResID);
 		assertEquals(R.string.str_select_package_constraint_4, msg(err));
+		// The visitor category counts the same calendar days across both clock changes as plan 3.
+		assertLimitAcrossClockChanges(new LengthCheck() {
+			@Override
+			public PBCError check(PBCProfile profile) {
+				return visitor.validatePersonConstraints(act, profile);
+			}
+		});
 	}
 
 	private static List<String> ids(List<PBCPlan> plans) {
